Once a player clicks this button to ask for a seat change, there is no way back from the same button. A second click does nothing, and the button goes disabled as soon as the held seat stops being active, even though the request still stands.

Owners of the panel should be able to opt in to letting the player take the request back with another click, also while the seat is inactive. Only a request made with this button, from the seat still held, may be withdrawn. Panels that do not opt in must behave exactly as they do today.

The click handler is one-way. It reads the deck state, returns at once if isChangingSeat() is already true, and otherwise calls setChangingSeat(true). Its own comment says that it only ever sets the flag to true. A player who clicks by mistake, or who changes their mind, gets nothing from clicking again: the request stands until something other than this panel clears it.

The enabled state makes this worse. refreshVisibility enables the button only when the client is seated and the held seat's state is active. If the player asks for a seat change and the seat then stops being active, the button goes dead while the request is still set. So changing the click handler alone is not enough, because in that state the click probably never arrives. The rule for enabling has to know about a request that can be taken back.

I want this as something the owner of the panel turns on, not as a new default. Today a double click is harmless, because the second click is ignored. If every panel toggled, a double click would make the request and silently drop it again. Existing owners have not asked for that, so the switch starts off, and with it off both the click handler and refreshVisibility have to reach the same outcomes as now.

The switch could be an extra constructor argument or a setter. I choose a setter. It leaves the constructor as it stands, so whatever builds the panel today needs no thought, and it lets an owner follow a preference that changes while the panel is alive. The setter has to re-run refreshVisibility, since the switch now influences the enabled state: turning it off while the button is enabled only for the sake of a withdrawal must disable the button right away.

The changing-seat flag lives in the deck state, not in this panel, so another part of the client may well set it too. The present handler is careful never to touch a flag it finds already set. I want to keep that care for requests that did not come from here, so the panel remembers whether it made the request itself, and only then does a second click clear the flag. I record this even while the switch is off, so that an owner who allows withdrawing after the click still gets the expected result.

That memory needs an end. A request is made from a particular seat, and a CLIENT_SEAT_INDEX event says that the client has moved or left. At that point the panel forgets that the request was its own, before refreshVisibility runs in the same branch. I considered clearing the deck state's flag there as well, but the move may be the very seat change that was asked for, and the code that carries it out may still depend on the flag. Leaving the flag alone is the safer choice, and it is also what happens now.

The condition for a withdrawal has four parts: the switch is on, the request came from here, the client is seated, and isChangingSeat() is still true. Reading the live flag matters, because the panel's own memory does not learn when the request ends elsewhere. I keep the condition in one helper that both refreshVisibility and the click handler use, so that the button cannot be enabled for a withdrawal by one rule and refuse it by another. The existing seated-and-active test moves into a helper too, with its short-circuit order intact, so getSeat is still never called for an unseated index.

One state needs its own branch. Suppose the button is enabled in an inactive seat only because of a pending request, and that request is then cleared elsewhere. I cannot assume that clearing the flag raises an event that reaches refreshVisibility, so the button may still look enabled. A click would then find the flag false and start a new request from an inactive seat, which the enabling rule is meant to prevent. With the switch on, the handler therefore checks for an active seat before making a request, and if there is none it only forgets its own request and refreshes the button. With the switch off this check is skipped, so the old path is untouched.

Take a seated client with an active seat and the flag false. Under the present lines the first click sets the flag to true, and a second click returns and leaves it true. With the switch on, the first click still sets it to true, and the second sets it back to false; a third makes the request again. With the switch off, the second click leaves it true, just as now.

Now let the seat go inactive between the first and second click. Today refreshVisibility evaluates to false and the button is disabled with the flag still true. With the switch on, the active test is false but the withdrawal condition is true, so the button stays enabled. The click clears the flag, and the refresh that follows finds both conditions false and disables the button. That is why the withdrawal path has to refresh, while making a request does not.

A small gap remains. If the panel's request ends elsewhere and another part of the client then sets the flag while the same seat is held, the panel still takes that request for its own and would withdraw it. Closing this would need to know who set the flag, which a boolean in the deck state cannot tell. It affects only panels that opt in, and I accept it. The button also shows no different look while a request is pending; an owner that wants one can read the same flag.

Tests should pin the default first: two clicks with the switch off leave the flag true, and an inactive seat disables the button whether or not a request is pending. With the switch on, they should cover the toggle, withdrawal from an inactive seat, a flag set from outside that a click leaves true, and a seat index event after which the old request can no longer be withdrawn. The last two cases are a click on a leftover enabled button, which must not set the flag, and turning the switch off during a pending request in an inactive seat, which must disable the button.

@@ -3,6 +3,9 @@
  * state as changing seat. It listens to the deck state and the held seat; seat-index, auto-muck
  * preference and seat-state events all re-run refreshVisibility. The seat listener follows each
  * CLIENT_SEAT_INDEX event from the old index to the new one.
+ *
+ * If the owner allows withdrawing, a second click takes back a request made with this button, and
+ * the button stays enabled for that even when the held seat is no longer active.
  */
 package R;
 
@@ -22,6 +25,12 @@
 public class AutoMuckPanel extends SeatPanelBase implements ActionHandler, GameEventListener, SeatEventListener {
 
 	private TableContext table;
+
+	// Whether a click may take back a pending seat change request; off unless the owner sets it.
+	private boolean withdrawAllowed;
+
+	// True after a click here made a request, until it is withdrawn or the client's seat changes.
+	private boolean requestedHere;
 
 	public AutoMuckPanel(TableContext table, ButtonSkin skin) {
 		super(skin, table.getComponentBuilder());
@@ -50,6 +59,19 @@
 		unsubscribeSeat();
 	}
 
+	/**
+	 * Sets whether a second click withdraws a seat change request that was made with this button.
+	 * By default it does not, and a click during a pending request is ignored.
+	 */
+	public void setWithdrawAllowed(boolean withdrawAllowed) {
+		if (this.withdrawAllowed == withdrawAllowed) {
+			return;
+		}
+		this.withdrawAllowed = withdrawAllowed;
+		// The enabled state depends on this setting while a request is pending.
+		refreshVisibility();
+	}
+
 	private void subscribeSeat() {
 		table.getTable().getDeckState().addListener(this);
 		SeatIndex seatIndex = table.getTable().getDeckState().getSeatIndex();
@@ -63,10 +85,20 @@
 	}
 
 	public void refreshVisibility() {
+		setEnabled(holdsActiveSeat() || canWithdrawRequest());
+	}
+
+	private boolean holdsActiveSeat() {
 		Table n = table.getTable();
 		SeatIndex seatIndex = n.getDeckState().getSeatIndex();
 		// Short-circuit evaluation keeps getSeat from being called for an unseated index.
-		setEnabled(seatIndex.isSeated() && n.getSeat(seatIndex).getState().isActive());
+		return seatIndex.isSeated() && n.getSeat(seatIndex).getState().isActive();
+	}
+
+	private boolean canWithdrawRequest() {
+		ClientInfo info = table.getTable().getDeckState();
+		// The live flag is checked as well, because a request can end without this panel's doing.
+		return withdrawAllowed && requestedHere && info.getSeatIndex().isSeated() && info.isChangingSeat();
 	}
 
 	private void updateSeatListeners(SeatIndex oldIndex, SeatIndex newIndex) {
@@ -82,6 +114,9 @@
 	public void onEvent(PlayerEvent event) {
 		if (event.getType() == PlayerEventType.CLIENT_SEAT_INDEX) {
 			updateSeatListeners((SeatIndex) event.getArguments()[0], (SeatIndex) event.getArguments()[1]);
+			// A request belongs to the seat it was made from. The deck state's flag is left alone,
+			// since this event may be the requested change itself.
+			requestedHere = false;
 			refreshVisibility();
 		} else if (event.getType() == PlayerEventType.PLAYER_AUTO_MUCK_CARDS_PREFERENCE_CHANGED) {
 			refreshVisibility();
@@ -98,11 +133,24 @@
 	@Override
 	public void onAction(String str) {
 		ClientInfo info = table.getTable().getDeckState();
-		// A click while the flag is already set returns without touching it; this method only ever
-		// sets the flag to true.
+		// A click while the flag is already set leaves it alone, unless the request was made here
+		// and the owner allows withdrawing it.
 		if (info.isChangingSeat()) {
+			if (canWithdrawRequest()) {
+				requestedHere = false;
+				info.setChangingSeat(false);
+				refreshVisibility();
+			}
 			return;
 		}
+		// The button may still be enabled for a request that has since ended elsewhere; that click
+		// must not start a new request from an inactive seat.
+		if (withdrawAllowed && !holdsActiveSeat()) {
+			requestedHere = false;
+			refreshVisibility();
+			return;
+		}
+		requestedHere = true;
 		info.setChangingSeat(true);
 	}
 }
